In AddExerciseFragment, the code for moving between the club and home tabs is written out twice. There are two near-identical functions, one per tab, and the tab clicks, the transfer and the view re-creation each decide for themselves which of the two to call. A change to how a selected tab looks or behaves therefore has to be repeated, and the two sides can easily drift apart. Please bring tab selection into one place, so that callers only say which location they want. Nothing should change for the user on tab clicks, transfers or returning to the screen.

The screen has two tabs, and selectedLocation on the view model says which one is current: 1 for the club and 2 for home. Today setClubLocation and setHomeLocation each store their own number there, pass the same number to exerciseCardAdapter.setLocation together with isSetActiveList, and then restyle the tabs. The restyling covers the underline, the text colours, two icons and the transfer text. The two bodies have the same shape and differ only in the number and in which tab is drawn as active.

Because the location is baked into the function name, every caller has to translate a number into a function. transferExercises does it with an if on selectedLocation, onViewCreated does it with another if, and the two click handlers each carry their own condition, their own call and their own updateListShowingState. In onViewCreated the translation is pure overhead: it reads selectedLocation, picks the function for that value, and the function writes the same value back.

The cost is in maintenance. If selecting a tab ever needs one more step, that step has to go into both functions, and if the click rule changes, it has to change in both handlers. Nothing in the code forces the two sides to agree. I don't see a mismatch between them now, so this is a clean-up and not a bug fix.

The cure is to make the location a parameter. A single selectLocation(location, isSetActiveList) stores the value, hands it to the adapter, and then chooses the club or the home appearance. The order of the first two steps matters enough that the existing comment states it: the shared selectedLocation is set before the adapter. I keep that order and keep it in the comment, and I add there what 1 and 2 mean, since the function name no longer says it.

For the appearance I use one if with a club branch and a home branch. I considered picking each drawable, string and view with its own inline condition, which would mention every view only once. That would spread the same question over six statements, and a reader would have to assemble the look of one tab from pieces. With two branches, each tab's look can be read from top to bottom, and a missing counterpart stands out because the branches sit next to each other. The real duplication, meaning the state writes and the choice made by callers, is gone either way.

The other option is to keep setClubLocation and setHomeLocation as thin wrappers around a shared body. I reject it because the callers would still need their if statements, and those are half of the problem. Both functions are private, and the injector that refers to this class only takes an AddExerciseFragment instance, so no code outside the class depends on the two names.

With the parameter in place, the callers shrink. onViewCreated passes viewModel.selectedLocation straight through with true. transferExercises asks getAlternateLocation for the target, because that function already answers which location is the other one: 1 when home is selected, otherwise 2. The transfer still flips the tab first, then calls transferExercise on the adapter, then refreshes the list visibility, so the sequence is untouched.

The click handlers share a small onLocationTabClicked(location). It does nothing if the tapped location is already selected. Otherwise it selects that location with false and calls updateListShowingState. The comment about passing false, in contrast to the transfer path, moves onto this function, since that is where the false now lives. I leave updateListShowingState out of selectLocation on purpose: onViewCreated does not call it after restoring the tab, and the transfer must call it only after the exercises have moved.

Take a transfer with selectedLocation at 1. Under the present lines the if matches and setHomeLocation(true) runs, which stores 2, calls setLocation(2, true), hides viewClubLine, shows viewHomeLine and sets the text to transfer_to_club_underline. Under the new lines getAlternateLocation returns 2, and selectLocation(2, true) stores 2, calls setLocation(2, true) and takes the home branch with the same view calls. Now take a tap on cvClub while selectedLocation is 1. Today the test selectedLocation == 2 is false and nothing happens; afterwards the test 1 != 1 is false and nothing happens either. If selectedLocation is 2, both versions select 1 with false and refresh the visibility.

The one subtle point is a value other than 1 or 2. For a 3, today neither tab reacts to a tap, a transfer goes to the club, and re-creating the view stores 2. Afterwards both tabs would react, a transfer would go to home, and re-creation would draw home but leave the 3 in place. I accept this because such a value already leaves both tabs dead today, so the screen plainly relies on the location being 1 or 2, and both selection functions only ever write those two. The view model's initial value is probably 1, but that still has to be checked before merging.

I keep the bare numbers 1 and 2. Naming them would be reasonable, but getAlternateLocation uses them as well, and a half-finished renaming would be worse than none. It is a separate clean-up from this one. The signatures of highlightLocationTabs and setTransferText also stay as they are, since they already take what differs as arguments.

A test should pin down the pairs that reach the adapter. From location 1, tapping home gives setLocation(2, false), and a second tap on home gives no further call. From 1, a confirmed transfer gives setLocation(2, true) before transferExercise, and from 2 it gives setLocation(1, true). Re-creating the view with 2 stored should bring back the home underline, the active home icon and the transfer-to-club text, and the same check with 1 stored should give the club look.

@@ -299,15 +299,9 @@
      * refreshed for the newly shown list.
      */
     private fun transferExercises() {
-        with(viewModel) {
-            if (selectedLocation == 1) {
-                setHomeLocation(true)
-            } else {
-                setClubLocation(true)
-            }
-            exerciseCardAdapter.transferExercise()
-            updateListShowingState()
-        }
+        selectLocation(getAlternateLocation(), true)
+        exerciseCardAdapter.transferExercise()
+        updateListShowingState()
     }
 
     /**
@@ -471,20 +465,12 @@
                 }
             }
 
-            // Acts only when the other tab is selected, and passes false, unlike the transfer
-            // path, which passes true.
             binding.cvClub.click {
-                if (selectedLocation == 2) {
-                    setClubLocation(false)
-                    updateListShowingState()
-                }
+                onLocationTabClicked(1)
             }
 
             binding.cvHome.click {
-                if (selectedLocation == 1) {
-                    setHomeLocation(false)
-                    updateListShowingState()
-                }
+                onLocationTabClicked(2)
             }
 
             // The library is opened for the location opposite the selected one, matching the
@@ -536,6 +522,17 @@
         }
     }
 
+    /**
+     * Acts only when the other tab is selected, and passes false, unlike the transfer path, which
+     * passes true.
+     */
+    private fun onLocationTabClicked(location: Int) {
+        if (viewModel.selectedLocation != location) {
+            selectLocation(location, false)
+            updateListShowingState()
+        }
+    }
+
     // Returns the other location: 1 for home (2), otherwise 2
     private fun getAlternateLocation(): Int {
         return if (viewModel.selectedLocation == 2) {
@@ -655,39 +652,28 @@
 
     /**
      * Sets the shared selectedLocation before the adapter, then swaps the underline, colours,
-     * icons and transfer text to the club state; setHomeLocation mirrors it for home.
-     */
-    private fun setClubLocation(isSetActiveList: Boolean) {
+     * icons and transfer text to match. Location 1 is the club, 2 is home.
+     */
+    private fun selectLocation(location: Int, isSetActiveList: Boolean) {
         with(binding) {
-            viewModel.selectedLocation = 1
-            exerciseCardAdapter.setLocation(1, isSetActiveList)
-
-            viewClubLine.show()
-            viewHomeLine.makeInvisible()
-
-            highlightLocationTabs(tvAtClub, tvAtHome)
-
-            ivClub.setImageResource(R.drawable.ic_programs_club_active)
-            ivHome.setImageResource(R.drawable.ic_programs_home_passive)
-
-            setTransferText(R.string.transfer_to_home_underline)
-        }
-    }
-
-    private fun setHomeLocation(isSetActiveList: Boolean) {
-        with(binding) {
-            viewModel.selectedLocation = 2
-            exerciseCardAdapter.setLocation(2, isSetActiveList)
-
-            viewClubLine.makeInvisible()
-            viewHomeLine.show()
-
-            highlightLocationTabs(tvAtHome, tvAtClub)
-
-            ivClub.setImageResource(R.drawable.ic_programs_club_passive)
-            ivHome.setImageResource(R.drawable.ic_programs_home_active)
-
-            setTransferText(R.string.transfer_to_club_underline)
+            viewModel.selectedLocation = location
+            exerciseCardAdapter.setLocation(location, isSetActiveList)
+
+            if (location == 1) {
+                viewClubLine.show()
+                viewHomeLine.makeInvisible()
+                highlightLocationTabs(tvAtClub, tvAtHome)
+                ivClub.setImageResource(R.drawable.ic_programs_club_active)
+                ivHome.setImageResource(R.drawable.ic_programs_home_passive)
+                setTransferText(R.string.transfer_to_home_underline)
+            } else {
+                viewClubLine.makeInvisible()
+                viewHomeLine.show()
+                highlightLocationTabs(tvAtHome, tvAtClub)
+                ivClub.setImageResource(R.drawable.ic_programs_club_passive)
+                ivHome.setImageResource(R.drawable.ic_programs_home_active)
+                setTransferText(R.string.transfer_to_club_underline)
+            }
         }
     }
 
@@ -735,11 +721,7 @@
         // Checked before observeViewModel sets the flag, so it is true only on a recreated view,
         // and the tabs are then rebuilt from the stored location; the first creation skips this.
         if (exerciseListLoaded) {
-            if (viewModel.selectedLocation == 1) {
-                setClubLocation(true)
-            } else {
-                setHomeLocation(true)
-            }
+            selectLocation(viewModel.selectedLocation, true)
         }
 
         observeViewModel()
